The load-more list only asks for the next page when a scroll gesture comes to rest. If a page is too short to fill the screen, the "loading" footer stays visible after loadComplete(), but nothing else happens. The same is true when a newly added page still leaves the last row on screen. The user has to drag the list just to get more data. Once a page arrives and more remain, the list should fetch the next page by itself whenever its last row is still showing. It must not retry endlessly when a load brought nothing new.

At present the only place a load can start is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a listener is set, the adapter has rows besides the footer, and shouldLoadMore agrees, the method sets mLoading, switches the footer to Loading and calls onLoadMore. loadComplete() only clears the two flags and puts the footer back to Normal. After that, the list waits for the next time a scroll settles.

That is enough for a long list, where the user is scrolling anyway. It falls short whenever the content does not reach past the bottom of the view. Suppose the first page holds 10 items and the screen fits 14 rows. Then getAdapter().getCount() is 11, because the footer counts, and getLastVisiblePosition() is 10. shouldLoadMore(false, false, 10, 11) is true, yet nothing calls it. The scroll listener is the only trigger, and no scroll happens until the user drags the list and lets it settle. The same thing happens after any page that is small enough to leave the footer on screen. Many screens in the app end a page with loadComplete() and then simply wait, so this affects every short list.

The missing piece is a second trigger: "a page has just arrived, so look again." loadComplete() is the natural signal, because callers already call it exactly when a page is done and more remain. The check cannot run inside loadComplete() itself, though. Callers probably update their adapter around the same call, and getLastVisiblePosition() only reflects the new rows after the list has been laid out. If I checked right away, I would read the old layout. So loadComplete() sets a flag and calls requestLayout(). I override layoutChildren() so that after super.layoutChildren() it consumes the flag and posts the check. The new positions are in place by then.

I post the check instead of running it inside layoutChildren(). Starting a load there would call mFooter.setState and the caller's onLoadMore in the middle of a layout pass, and either may request another layout or touch the adapter. Posting a single Runnable field is safer, with removeCallbacks before each post so checks never pile up. I also remove it in onDetachedFromWindow. That way a screen that is closing does not start a request after it has gone.

The serious risk is a loop. Some callers probably call loadComplete() on a failed or empty response as well. If every loadComplete() led to a fresh load whenever the footer was visible, a failing request would retry at once, over and over. To stop that, I record the adapter count, footer included, when a load starts. The post-layout check only fires if the count is now different. A failed or empty page leaves the count unchanged, so nothing is retried automatically. The behaviour is then what it is today: the footer shows Normal, and the next settled scroll asks again. I use "different" rather than "larger" on purpose. After a pull-to-refresh the list may shrink from, say, 31 to 11, and that short first page should still be followed up.

The condition itself should live in one place. I move the body of the idle branch into a private method, tryLoadMore. It holds the same listener, adapter and footer-count guards and the same shouldLoadMore call, and it records the start count. onScrollStateChanged calls it when the state is idle, exactly as before. The posted check calls it as well. shouldLoadMore stays public and static with the same signature and meaning, so anything testing it still works.

The posted check must not cut into a gesture, so I track the last scroll state in a field. onScrollStateChanged updates it, and tryLoadMore requires SCROLL_STATE_IDLE. If the user is dragging or flinging when the check runs, it does nothing. When that gesture settles, the ordinary idle path takes over. The field starts at SCROLL_STATE_IDLE, because a list that has never been scrolled is at rest.

Some edge cases follow from this design. If loadComplete() is called before any load ever started, the recorded count is 0, so the first layout always checks. That covers a short first page. An empty list still never loads, because tryLoadMore keeps the rule that the count must exceed getFooterViewsCount(). If hasNoMoreDatas() follows a pending check, mNoMoreData makes shouldLoadMore false and the posted check does nothing. If the caller notifies its adapter only in a later message, after the layout has already consumed the flag, the count seems unchanged and no automatic load happens. That is a missed chance, not a wrong load, and scrolling still works.

Here are two examples under the new lines. First, page one has 10 items on a 14-row screen. loadComplete() runs, layout shows rows 0 through 10, and the count of 11 differs from the recorded 0. The posted check sees idle, lastVisible 10 ≥ 10, and loads page two with no touch. Second, page two then brings the count to 21, and after layout the last visible position is 13. The count differs from 11, so the check runs, but shouldLoadMore(false, false, 13, 21) is false. The list waits for scrolling, as a full screen should. If page two had failed instead, the count would stay 11 and the check would not run at all.

Callers need no changes. setLoadMoreListener, loadComplete, hasNoMoreDatas and setOnScrollListener keep their signatures, and extra scroll listeners still get every event in the same order after our own handling. What callers will notice is that onLoadMore can now be called right after loadComplete() without any user scroll, whenever the last row is still showing and the row count changed. I state this in the class comment and in the comment on loadComplete().

A test should pin down four things. First, a short first page followed by loadComplete() produces exactly one onLoadMore after layout. Second, a loadComplete() that leaves the count unchanged produces none. Third, a check that lands while the scroll state is not idle does nothing until the list settles. Fourth, after hasNoMoreDatas() no automatic load happens even with the footer visible.

@@ -11,6 +11,8 @@
  * 自动加载更多的ListView：滑到最后一行时显示“正在加载...”底部栏并回调 HomeLoadMoreListener。
  * The caller ends each load with loadComplete() (more pages remain) or hasNoMoreDatas()
  * (last page: the footer says so and no further load is asked for until loadComplete()).
+ * After loadComplete() the list looks again once the new rows are laid out: when the last row
+ * still shows and the row count changed, the next page is asked for without another scroll.
  */
 public class HomeLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,10 @@
     private LoadingFooter mFooter;
     private boolean mLoading;
     private boolean mNoMoreData;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mCountAtLoadStart;
+    private boolean mCheckAfterLayout;
+    private final Runnable mAutoLoadCheck = this::tryLoadMore;
 
     public HomeLoadMoreListView(Context context) {
         super(context);
@@ -49,11 +55,16 @@
         mLoadMoreListener = listener;
     }
 
-    /** The current load is done and more pages remain: the footer hides and loading may start again. */
+    /**
+     * The current load is done and more pages remain: the footer hides and loading may start again,
+     * by itself if the last row still shows once the new rows are laid out and the row count changed.
+     */
     public void loadComplete() {
         mLoading = false;
         mNoMoreData = false;
         mFooter.setState(LoadingFooter.State.Normal);
+        mCheckAfterLayout = true;
+        requestLayout();
     }
 
     /** The last page has been loaded: the footer says so and no more loads are asked for. */
@@ -61,6 +72,24 @@
         mLoading = false;
         mNoMoreData = true;
         mFooter.setState(LoadingFooter.State.TheEnd);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mCheckAfterLayout) {
+            mCheckAfterLayout = false;
+            if (getAdapter() != null && getAdapter().getCount() != mCountAtLoadStart) {
+                removeCallbacks(mAutoLoadCheck);
+                post(mAutoLoadCheck);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
     }
 
     /** Another scroll listener still gets the list's scroll events. */
@@ -77,14 +106,23 @@
         return !loading && !noMoreData && count > 0 && lastVisiblePosition >= count - 1;
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLoadMoreListener != null
+    /** Starts a load when the list is idle, has rows besides the footer and shouldLoadMore() agrees. */
+    private void tryLoadMore() {
+        if (mScrollState == SCROLL_STATE_IDLE && mLoadMoreListener != null
                 && getAdapter() != null && getAdapter().getCount() > getFooterViewsCount()
                 && shouldLoadMore(mLoading, mNoMoreData, getLastVisiblePosition(), getAdapter().getCount())) {
             mLoading = true;
+            mCountAtLoadStart = getAdapter().getCount();
             mFooter.setState(LoadingFooter.State.Loading);
             mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore();
         }
         if (mExtraScrollListener != null) {
             mExtraScrollListener.onScrollStateChanged(view, scrollState);
